While a figure is being drawn, the map does not behave the way drawing mode should. Tapping an existing marker opens the marker editor instead of adding that spot to the figure, so a figure cannot pass through a marker's position. The half-drawn figure also vanishes from the map whenever the screen redraws for any reason other than a map click, for example when the editor returns or the groups dialog closes. It comes back only at the next click. The figure in progress should take marker taps as points and stay visible across every redraw.

There are two symptoms here, and both come from one gap: the drawing mode has no place in the redraw and tap handling. `refresh` calls `map.clear()` once the map exists, which removes every drawn object. It then draws only what `ShapeStore` holds. The figure in progress lives in the `drawing` field and is not in `ShapeStore`, so `refresh` itself never draws it. The only place that puts it back is `onMapClick`, which calls `refresh()` and then `drawFigure(drawing)` when there are at least two points.

Every other caller of `refresh` wipes the figure off the map and leaves it off. While drawing, the user can still open the groups dialog from the menu, and its Close button calls `refresh`. The user can tap an address in the list, which opens the editor, and the `REQUEST_EDIT` branch of `onActivityResult` calls `refresh` when it returns. The user can also tap a marker, which goes the same way. In each case the points are still in `drawing.points`, but nothing is on screen until the next map click redraws it.

Marker taps are the second half. `onMarkerClick` always calls `openEditor` with the tag uid, whether or not `drawing` is set. The file comment says marker taps either open the editor or, while a figure is being drawn, add points. The map sends a tap that lands on a marker to the marker listener, not the map click listener. So today a user who wants a polyline vertex exactly at a marker cannot place one by tapping the marker. Instead they leave the drawing flow for the editor, and on return the figure disappears too.

Take a polygon with points A and B already placed, and a tap on a marker at P. Under the present lines the editor opens for that marker, no point is added, and on return the polygon is gone from the map while `drawing.points` is still A, B. Under the new lines the tap goes through `onMapClick(marker.getPosition())`. The points become A, B, P, the editor does not open, and the polygon is drawn again at once. For a circle with modeIndex 0 and centre C placed, a marker tap at M now makes M the rim. It sets the radius to the surface distance from C to M, exactly as a map click there would.

For the redraw, I move the "draw the figure in progress" step into `refresh` itself. After the loop over `ShapeStore`, it calls `drawFigure(drawing)` when `drawing` is not null and has more than one point. `onMapClick` then just calls `refresh()` and drops its own `drawFigure` call, so the figure is not drawn twice. The code suggests another route: add a `drawFigure` call after each `refresh` caller that can run during drawing. That scatters the same condition over the group dialog, `onActivityResult` and any future caller, and it is exactly the pattern that leaves the current gap. Putting `drawing` into `ShapeStore` early is also wrong. `onEditFinished` deliberately adds it only on a non-cancelled finish, so that a cancelled figure leaves nothing behind.

The ordering in `onEditFinished` still works. It sets `drawing = null` before calling `refresh`, so a cancelled or too-short figure is not redrawn. A kept figure has already been added to `ShapeStore` and is drawn once by the loop. `refresh` returns early while `map` is null, so nothing changes before `onMapReady`. The threshold stays at more than one point, matching the old condition in `onMapClick`. A circle with only its centre is still not drawn, since it has only one point.

For markers, I reuse `onMapClick` rather than duplicate its point handling. That keeps the circle ordering by `modeIndex`, the radius calculation and the redraw in one place. Both branches of `onMarkerClick` return true, so the map's default marker behaviour stays suppressed as before. Outside drawing mode, the tag lookup and `openEditor` call are unchanged. Markers of hidden groups are not on the map, so they cannot be tapped either way.

A few comments become false and need mending. The `refresh` comment says `onMapClick` draws the figure again. The `onMapClick` comment says the figure is drawn there after `refresh`. I also extend the comments on the groups dialog's Close handler and the editor branch of `onActivityResult`, since those redraws now keep the figure in place.

Some neighbouring weaknesses stay out of scope. Starting a second figure while one is in progress replaces `drawing`, and opening another project does not drop it. Those are separate behaviours, and fixing them would need more knowledge of how the map fragment hides its buttons.

A test should pin down three things. First, `refresh()` with a `drawing` of two or more points leaves its polyline, polygon or circle set on the shape, and with one point leaves it unset. Second, `onMarkerClick` while drawing adds the marker's position to `drawing.points` and starts no activity. Third, `onMarkerClick` with `drawing` null still starts the editor with the marker's uid.

@@ -176,7 +176,7 @@
         if (addressList != null && addressList.getView() != null) addressList.reset();
         if (map == null) return;
         // Removes every drawn object, including the figure in progress, which is not in
-        // ShapeStore; onMapClick draws that one again after calling this.
+        // ShapeStore; the end of this method draws that one again.
         map.clear();
         for (MapShape s : ShapeStore.INSTANCE.toArray()) {
             // Shapes without points are skipped for both markers and figures.
@@ -199,6 +199,10 @@
                 drawFigure(s);
             }
         }
+        // The figure being drawn is not in ShapeStore, so it is drawn here after the stored
+        // shapes; every redraw, whether from a map click, the editor returning or the group
+        // dialog closing, then keeps it on the map once it has at least two points.
+        if (drawing != null && drawing.points.size() > 1) drawFigure(drawing);
     }
 
     private void drawFigure(MapShape s) {
@@ -261,8 +265,16 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The tag is the uid set in refresh. Returning true marks the click as handled, so the map
-        // skips its default marker behaviour.
+        // Returning true marks the click as handled, so the map skips its default marker
+        // behaviour in both cases.
+        if (drawing != null) {
+            // While a figure is being drawn, a tap on a marker adds the marker's position to the
+            // figure, just as a map click at that spot would; the map does not report a map click
+            // for a tap that lands on a marker.
+            onMapClick(marker.getPosition());
+            return true;
+        }
+        // The tag is the uid set in refresh.
         openEditor((String) marker.getTag(), null);
         return true;
     }
@@ -313,10 +325,9 @@
             // Polylines and polygons collect points in click order, with no upper bound.
             drawing.points.add(point);
         }
-        // refresh wipes the map, so the figure in progress is drawn again here once it has at
-        // least two points.
+        // refresh wipes the map and draws the stored shapes and then the figure in progress,
+        // once it has at least two points.
         refresh();
-        if (drawing.points.size() > 1) drawFigure(drawing);
     }
 
     @Override
@@ -384,7 +395,8 @@
                 .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Closing redraws, so isVisible is re-read for every group after any
-                        // change made in the dialog.
+                        // change made in the dialog, and a figure still being drawn stays on the
+                        // map.
                         refresh();
                     }
                 }).show();
@@ -469,7 +481,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Redraws after the editor returns, whatever its result code, so a cancelled edit also
-        // redraws.
+        // redraws; a figure still being drawn is drawn again with the stored shapes.
         if (requestCode == REQUEST_EDIT) {
             refresh();
         } else if (requestCode == REQUEST_OPEN && resultCode == RESULT_OK) {
